An int lookup on a JSON value larger than the int range is treated as a valid int today. The contains check says yes, and the getter hands back a silently wrapped or clamped number. Such values should count as "no int": false and null.

containsInt decides whether a key holds an int by reading it with optInt twice, with fallbacks 0 and 1, and treating agreement as success. tryGetIntFrom returns getInt and maps a JSONException to null. Neither checks whether the stored number fits in an int. The org.json conversion probably narrows a stored Number with intValue, and a numeric string with a cast of the parsed double. Either way it succeeds, so both reads agree on a value that is not what the JSON holds. For "x": 5000000000, containsInt returns true, and tryGetIntFrom returns 705032704 for a long-typed number, or 2147483647 for a numeric string. A session PID or type id read this way becomes a plausible but wrong number instead of null.

The file already has the right tool for this: a long read of the same key. I keep the two-fallback test as it is. Then I compare the agreed int with optLong for the same key, which uses the same conversion rules and so succeeds whenever optInt did. For tryGetIntFrom, I read with getLong and return the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to the existing null. I prefer this to catching the overflow after getInt, because once getInt has narrowed the value, the original magnitude is gone.

In-range inputs behave as before. For "x": 5, containsInt is still true and tryGetIntFrom still gives 5. A fractional value like 5.7 still truncates to 5 in both methods, because optLong and getLong truncate the same way, so I am not changing the rules for fractions. For "x": 5000000000, containsInt becomes false (705032704 against 5000000000), and tryGetIntFrom returns null. Missing keys, JSON nulls and non-numeric strings still fail exactly as before. The long, bool and string helpers are untouched.

Tests should pin down values just inside and just outside the int range, both as numbers and as numeric strings. Useful cases are 2147483647 and 2147483648, and -2147483648 and -2147483649. They should also check that 5.7 still yields 5, and that a missing key still yields false and null. Callers keep receiving Integer or null, so nothing else needs to change.

@@ -39,7 +39,13 @@
         final int valDef0 = subject.optInt(key, 0);
         final int valDef1 = subject.optInt(key, 1);
 
-        return valDef0 == valDef1;
+        if (valDef0 != valDef1)
+            return false;
+
+        // optInt narrows a number outside the int range instead of failing, so the value must
+        // also read back unchanged as a long: 5000000000 gives two equal ints but a different
+        // long, so the result is false.
+        return subject.optLong(key, 0L) == valDef0;
     }
 
     public static boolean containsLong(final JSONObject subject, final String key) {
@@ -81,8 +87,11 @@
     public static Integer tryGetIntFrom(final JSONObject subject, final String key) {
         try {
             // A missing or non-numeric value throws JSONException, which turns into the null
-            // below.
-            return subject.getInt(key);
+            // below. The value is read as a long first so that a number outside the int range
+            // also gives null instead of a narrowed int.
+            final long value = subject.getLong(key);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
         } catch (final JSONException ignored) {
         }
 
